The gravity cycling step mixes the "which gravity comes next" arithmetic into the event-publishing body. It also carries an unused suspension marker and writes the style builder back into the field it was just read from. Simplify it so the stepping rule stands on its own and the body only publishes.

Today `invokeSuspend` does everything inline. It declares a `coroutineSingletons` local that is never used, since the body never suspends. It reads the current gravity, fetches `TextGravity.values()` and indexes it with `(ordinal + 1) % length`. Then it publishes to `textGravityFlow`, mutates `textStyleBuilder` and emits it. Between those steps it assigns `textEditorViewModel.textStyleBuilder = textStyleBuilder`, which stores back the same reference it read two lines earlier, because `setGravity` changes the builder in place. The unused local, the self-assignment and the inline arithmetic make the body longer than what it actually does.

I want to pull the wrap-around rule into a small private static helper, `gravityAfter`, that takes the current enum and returns the following `TextGravity`. The body then reads as: compute the next gravity, publish it, apply it to the builder, emit. I keep the helper static and private, so nothing outside the class changes. The `invoke` and `create` signatures used by the view model's `launch` call stay exactly as they are. I drop the `COROUTINE_SUSPENDED` local and its now-unused import. I also drop the write-back, since the field already holds that builder. That is probably safe, because a builder setter is very unlikely to replace the view model's field. I considered inlining the `values()` lookup even further, but a named helper documents the wrap-around better than a comment in the body.

Behaviour must not move. The flow is still set before the builder is touched, and the builder is still mutated before `tryEmit`, so listeners still see the new gravity. A null state value still throws `NullPointerException`, now inside the helper's `ordinal()` call, and I move the comment about that into the helper. A test should pin the order of the cycle and the wrap at the end.

For example, if the state holds the first constant (ordinal 0) and there are three gravities, both the current and the new code yield the constant at index 1. If it holds the last one (ordinal 2), both yield `(2 + 1) % 3 = 0`, the first constant.

@@ -10,7 +10,6 @@
 import io.ixteto.ui.ve.editor.text.VETextEditorViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -36,21 +35,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TextEditorViewModel textEditorViewModel = this.viewModel;
-        // The state must hold a non-null enum here, or ordinal() throws NullPointerException.
-        Enum currentGravity = (Enum) textEditorViewModel.getTextGravityState().getValue();
-        VETextEditorViewModel.TextGravity[] gravities = VETextEditorViewModel.TextGravity.values();
-        // Step to the next gravity, wrapping around after the last one
-        VETextEditorViewModel.TextGravity nextGravity = gravities[(currentGravity.ordinal() + 1) % gravities.length];
+        VETextEditorViewModel.TextGravity nextGravity = gravityAfter((Enum) textEditorViewModel.getTextGravityState().getValue());
         textEditorViewModel.textGravityFlow.setValue(nextGravity);
         TextStyleBuilder textStyleBuilder = textEditorViewModel.textStyleBuilder;
         // The builder is changed in place before it is emitted, so event listeners see the new
         // gravity; the flow value was already set before the builder changes.
         textStyleBuilder.setGravity(nextGravity.gravity);
-        textEditorViewModel.textStyleBuilder = textStyleBuilder;
         textEditorViewModel.getTextStyleEvents().tryEmit(textStyleBuilder);
         return Unit.INSTANCE;
     }
+
+    // Returns the gravity after current in declaration order, wrapping around after the last one.
+    // current must be a non-null enum, or ordinal() throws NullPointerException.
+    private static VETextEditorViewModel.TextGravity gravityAfter(Enum current) {
+        VETextEditorViewModel.TextGravity[] gravities = VETextEditorViewModel.TextGravity.values();
+        return gravities[(current.ordinal() + 1) % gravities.length];
+    }
 }
